In the network label configuration file, every attribute line needs its own maxvm number, so changing a shared limit means editing each line. Let administrators declare one optional file-wide limit, defaultmaxvm, that applies where a line's maxvm is left empty, and explain it in generated files.

Each attribute line in the file carries its own limit, and parseConfig passes that text straight to Integer.parseInt. An empty value therefore ends in the NumberFormatException branch, and as the method's comment says, a non-numeric value rejects the whole file. An administrator who wants one limit everywhere has to repeat the number on every line, and the format help in the generated text offers nothing shorter.

I want the fallback to sit immediately before the parse. When the line's value is blank, it is replaced by the defaultmaxvm property, with the line's own value as the fallback of getProperty. That way the shared number goes through the same parse and the same negative check as a number on the line, and I need no second validation path. A two-part key such as default.maxvm would look closer to the attribute lines, but parseConfig rejects keys of that shape as far as I know, whereas a plain one-part key like the existing enabled flag should fit the way keys are already sorted.

With defaultmaxvm=50, the line nic1.network01.maxvm= fails today because the empty string is not a number; afterwards it yields 50. With the same default, nic1.network01.maxvm=0 still gives 0, since "0" is not blank and an explicit limit wins. Without the default, an empty value stays empty and still fails as it does now. A default of -1 or abc is refused only when some line actually falls back to it, and the message then quotes the default's text.

The generated help has to mention the key, otherwise nobody would find it, so files produced by writeConfig gain three more comment lines. They start with #, so they declare nothing when the file is read back. The comment on parseConfig also needs the exception for blank limits. Tests should pin the empty value with and without a default, an explicit 0 beside a default, and a negative default that is used.

@@ -469,6 +469,12 @@
       buf.append(lineSeparator);
       buf.append("#<nic_param>.<network_param>.maxvm=<max vm for network label>");
       buf.append(lineSeparator);
+      buf.append("#The maxvm value may be left empty if a file-wide limit is declared:");
+      buf.append(lineSeparator);
+      buf.append("#defaultmaxvm=<max vm for definitions with an empty value>");
+      buf.append(lineSeparator);
+      buf.append("#A value given in a definition, including 0, overrides defaultmaxvm.");
+      buf.append(lineSeparator);
 
       // print warning for network with multiple NICs
       for (String networkParam : labelNames.values()) {
@@ -518,7 +524,9 @@
     * Parses in two passes: first it sorts keys by part count into parameter declarations and
     * attribute definitions, then it resolves each attribute's NIC and network parameters to names
     * and builds a spec. Any malformed key, undeclared parameter, non-numeric value or negative
-    * value rejects the whole file.
+    * value rejects the whole file. A blank limit is the one exception: it takes the value of the
+    * optional defaultmaxvm key, and is rejected as non-numeric only when that key is missing or
+    * blank too.
     */
    private static NetworkLabelConfig parseConfig(Properties prop) {
       if (prop == null) {
@@ -651,6 +659,12 @@
                      nicparam +"." + nw_param + "." + maxVM );
          }
 
+         // A blank limit falls back to the file-wide one, which then passes the same checks as a
+         // limit given on the line itself. Without a file-wide limit the value stays blank.
+         if (StringUtils.isBlank(value)) {
+            value = prop.getProperty("defaultmaxvm", value);
+         }
+
          // "0" is accepted as a limit of zero, "abc" fails to parse, and "-1" is rejected below.
          try {
             maxvm = Integer.parseInt(value);
